Each principal variant maps to a school id and a principal name, but that mapping is spelled out several times over. Two parallel `getVariant() == 1` ternaries each carry half of it. The class comment repeats it as a table, and the starting variant is a bare 0. Renaming a principal, or checking which value means which school, means touching every copy and hoping they agree.

The mapping should be stated once, so the id and the name for a variant cannot drift apart. Behaviour must stay exactly as it is:
- Variant 1 is agwin with Principal Rhodes.
- Every other value falls back to wellston with Principal Vaughn.
- The saved `Variant` value is unchanged.

Today `schoolId()` and `principalName()` each test `getVariant() == 1` on their own. One picks between "agwin" and "wellston", the other between "Principal Rhodes" and "Principal Vaughn". The pairing of school and principal exists only because the two ternaries happen to use the same condition in the same order. The class javadoc lists the same pairing by hand, with 0 for Wellston and Vaughn and 1 for Agwin and Rhodes. `m_8097_` seeds the synced value with a literal 0 that means wellston only by convention. A maintainer who renames a principal or reorders a ternary has to keep three or four spots in step, and nothing ties them together.

I want one small table: a private nested enum `School` with two constants, `WELLSTON(0, "wellston", "Principal Vaughn")` and `AGWIN(1, "agwin", "Principal Rhodes")`. Each carries its variant number, id and principal name as final fields. A static `School.of(int)` returns `AGWIN` when the value equals `AGWIN.variant` and `WELLSTON` otherwise. That keeps the current fallback, where only 1 selects agwin and anything else, including 2 or -1, is wellston. A private `school()` helper wraps `School.of(getVariant())`. `schoolId()` and `principalName()` then read `school().id` and `school().principalName`, and the default in `m_8097_` becomes `School.WELLSTON.variant`.

I considered making the enum public and switching the synced data to hold it, or storing its ordinal. Both would widen the change well beyond this file's job. The renderer, the school events and the commands all compare `getVariant() == 1` or call `setVariant(0/1)` directly, and those must keep compiling and meaning the same thing. The NBT `Variant` key and the integer synced accessor are stored and networked formats, so they stay integers. Giving each constant an explicit `variant` field, rather than leaning on `ordinal()`, means reordering the enum later can never silently remap saved principals. Keeping the enum private means no public name is added; `getVariant`, `setVariant`, `schoolId` and `principalName` keep their signatures and results.

Take a principal whose variant is 1. Before, `schoolId()` gives "agwin" and `principalName()` gives "Principal Rhodes"; after, `School.of(1)` is `AGWIN`, so the results are the same two strings. For a variant of 2 the present code gives "wellston" and "Principal Vaughn", because 2 is not 1. `School.of(2)` also fails the equality test and returns `WELLSTON`, with the same strings. A new entity still starts at 0, since `WELLSTON.variant` is 0.

The loading path also needs attention. `m_7378_` reads `Variant` with the integer getter, and its comment says a missing key reads as 0, "giving the default school". That stays true, but I will point the comment at `School.of`, which now decides the fallback. That keeps the reasoning about old saves next to the code that enforces it. The save path in `m_7380_` writes `getVariant()` untouched, so round-tripping a principal is unchanged.

The class javadoc table would become a fourth copy of the mapping if left alone. I will replace the per-variant lines with a sentence saying that variant values and their school and principal are defined by `School`, so the documentation cannot disagree with the code. The file header comment describes 1 as agwin and any other value as wellston, which is still accurate.

Callers that compare `getVariant() == 1` themselves are probably candidates for the same cleanup later. They sit in other classes, though, and rely only on public methods, so they are not touched here.

A test should pin the mapping at its edges. Variant 0 and a missing tag give "wellston" and "Principal Vaughn". Variant 1 gives "agwin" and "Principal Rhodes". Out-of-range values such as 2 and -1 give the wellston pair. Writing an entity with variant 1 and reading it back should keep both strings. The existing check that a command-placed agwin principal reports "agwin" should keep passing unchanged.

@@ -29,9 +29,8 @@
  * School Principal. Invulnerable, stationary and persistent.
  * Interaction is wired in SchoolEvents.
  *
- * Variant:
- *   0 = Wellston — Principal Vaughn
- *   1 = Agwin    — Principal Rhodes
+ * Variant: the synced integer selects a School, which holds the school id and principal name
+ * for each value; see School for the table and its fallback.
  */
 public class PrincipalEntity extends PathfinderMob {
 
@@ -53,19 +52,41 @@
   @Override
   protected void m_8097_() {
     super.m_8097_();
-    // New principals start at variant 0.
-    this.f_19804_.m_135372_(DATA_VARIANT, 0);
+    // New principals start as wellston (variant 0).
+    this.f_19804_.m_135372_(DATA_VARIANT, School.WELLSTON.variant);
   }
 
   public int getVariant() { return this.f_19804_.m_135370_(DATA_VARIANT); }
   public void setVariant(int v) { this.f_19804_.m_135381_(DATA_VARIANT, v); }
 
-  /**
-   * Only 1 selects the second school; any other value, such as 2 or -1, falls back to wellston and
-   * Principal Vaughn.
-   */
-  public String schoolId() { return getVariant() == 1 ? "agwin" : "wellston"; }
-  public String principalName() { return getVariant() == 1 ? "Principal Rhodes" : "Principal Vaughn"; }
+  /** The schools a principal can belong to, each tied to its stored variant value. */
+  private enum School {
+    WELLSTON(0, "wellston", "Principal Vaughn"),
+    AGWIN(1, "agwin", "Principal Rhodes");
+
+    final int variant;
+    final String id;
+    final String principalName;
+
+    School(int variant, String id, String principalName) {
+      this.variant = variant;
+      this.id = id;
+      this.principalName = principalName;
+    }
+
+    /**
+     * Only 1 selects agwin; any other value, such as 2 or -1, falls back to wellston and
+     * Principal Vaughn.
+     */
+    static School of(int variant) {
+      return variant == AGWIN.variant ? AGWIN : WELLSTON;
+    }
+  }
+
+  private School school() { return School.of(getVariant()); }
+
+  public String schoolId() { return school().id; }
+  public String principalName() { return school().principalName; }
 
   @Override
   public void m_7380_(CompoundTag tag) {
@@ -76,7 +97,7 @@
   @Override
   public void m_7378_(CompoundTag tag) {
     super.m_7378_(tag);
-    // A save without the Variant key reads as 0, giving the default school.
+    // A save without the Variant key reads as 0, which School.of maps to wellston.
     setVariant(tag.m_128451_("Variant"));
   }
 
